The subject detail entity only hands back raw counts and flags, so every screen has to work out on its own whether a user can still sign up. It has to combine the applied, finished and full flags with the number limit, and decide whether joining is free. A subject whose sign-ups have reached its cap still looks open whenever the server leaves the full flag unset.

After a successful sign-up there is also no consistent way to update the loaded detail locally. The entity should answer these sign-up questions itself, in one agreed order, and be able to reflect an accepted sign-up.

Today the entity is a flat carrier. The header comment says so plainly: the getters and setters only read and write their fields, with no validation, derived values or links between fields. The comment above applyNum and joinNum adds that nothing compares the two counts or derives isFull from either. So the only knowledge of "is this subject full" is the isFull flag as the server sent it. The only knowledge of "has this user joined" is isApply, and there is nothing that ties the number limit to the count of sign-ups.

The detail activity probably does all of that interpretation itself. It checks isApply, then state, then isFull, then isFinish in its own sequence. It formats getJoinCost with a DecimalFormat and prints getApplyNum next to a "人报名" label. It also checks getJoinNum against 0.

That means the rule for "can I still sign up" lives in the view. Any second screen that shows the same subject has to repeat that rule and may get the order wrong. More concretely, isNumberLimit and joinNum are carried but nothing uses them to decide fullness. Suppose isNumberLimit is true, joinNum is 20, applyNum is 20 and isFull is false. The current getters report a subject that is not full, and a view that trusts isFull offers the sign-up button.

I want the entity to own the sign-up picture, since that is what this class describes: one subject's sign-up data. I read joinNum as the cap on participants while isNumberLimit is set. That is probably how the server means it, given the activity treats a non-zero joinNum specially.

From that I derive the remaining places. If isNumberLimit is false, or joinNum is zero or below, there is no usable cap. I return a public constant, UNLIMITED_PLACES, with the value -1, rather than a huge number, so callers can tell "unlimited" from "lots". Otherwise the result is joinNum minus applyNum, clamped at 0 so that an applyNum above the cap never yields a negative count that could be mistaken for the unlimited marker.

On top of that, hasNoPlacesLeft is true when isFull is set or the remaining places are exactly 0. I deliberately keep isFull as an input rather than replacing it. The server may mark a subject full for reasons these fields do not show, and I never clear a stored isFull.

For the overall answer I use a small nested enum, ApplyStatus, with APPLIED, FINISHED, FULL and OPEN. One status is easier for a view to switch on than three booleans. The precedence is fixed in getApplyStatus, and the enum's declaration order matches it:
- An earlier sign-up wins, because a user who has joined should keep seeing that even after the subject finishes or fills up.
- Then isFinish.
- Then hasNoPlacesLeft.
- Otherwise OPEN.

canApply is just getApplyStatus equal to OPEN, so there is exactly one place where that order is decided.

I considered folding state and the time window into the status as well. The code itself argues against it. The state comment says the class gives its values no meaning. The time comments say the four time strings are never parsed here and that any date comparison belongs to callers. Parsing them would mean guessing a date format the server may not use, and giving state a meaning would be inventing a code table. So getApplyStatus ignores state, isTimeLimit and the time strings. I say so in its javadoc, and I extend the state comment to warn that a subject with some closing state can still come out OPEN.

Cost gets a small helper too. isFree is true when joinCost is 0 or below. The setter comment already notes that negative and zero values are kept as given, so I point out there that isFree reports both as free. The joinCost field comment gains a note that isFree only compares with zero. The value itself is still never rounded or formatted here, so the activity's DecimalFormat call keeps producing what it produces now.

The last piece is the local update after a sign-up. The setApply comment stresses that setters never go back through applySubject, and that stays true. But once applySubject has accepted a sign-up, the page needs the applied flag, the count and possibly the full flag to move together, and doing that with three setter calls invites mistakes.

markApplied does it in one step:
- If isApply is already set, it returns false and changes nothing, so a double tap cannot count twice.
- Otherwise it sets isApply, increments applyNum, and sets isFull if a usable cap now has no place left.
- It returns true in that case.

It does not refuse when the subject is finished or full. The method mirrors a sign-up the server already accepted, and second-guessing that would leave the view inconsistent with the server. I extend setApply's comment to say it, unlike markApplied, touches neither applyNum nor isFull.

Two examples show the difference. Take isNumberLimit true, joinNum 20, applyNum 19, isFull false, isApply false, isFinish false:
- Today nothing relates the numbers; the flags alone say open.
- With the new lines, getRemainingPlaces gives 1 and getApplyStatus gives OPEN.
- After markApplied returns true, applyNum is 20, getRemainingPlaces gives 0, isFull is true and the status is APPLIED.
- A second markApplied returns false and applyNum stays 20.

Now take isNumberLimit false, joinNum 0, applyNum 7, with all flags false. getRemainingPlaces gives -1, hasNoPlacesLeft is false, and the status is OPEN. markApplied moves applyNum to 8 and leaves isFull false, because no usable cap exists.

Compatibility matters because the entity is filled from JSON via BaseEntity, most likely by Gson reading fields. I add no instance fields, only a static constant, which Gson skips by default, and a nested enum and methods. The wire format is untouched. Every existing getter and setter keeps its name and behaviour, so the activity's calls compile and return exactly what they return today.

There is one naming hazard. isFree looks like a boolean bean accessor but has no field behind it, so I mention it in the comment on the is-prefixed boolean fields, next to the existing note about bean naming. The header comment also has to change, since "no derived values or links between fields" stops being true. It now says the getters and setters are still plain, lists which fields the helpers read, and says they ignore state, the time fields and subjectType.

A test should pin down several cases:
- The clamp at 0 when applyNum exceeds joinNum.
- The -1 result both for isNumberLimit false and for a non-positive joinNum with the limit set.
- A server isFull of true winning even when places remain by count.
- The precedence APPLIED over FINISHED over FULL over OPEN, including a finished and full subject the user has joined.
- isFree for 0, a negative value and a small positive one such as 0.01.
- markApplied for both the first and the repeated call, checking applyNum and isFull after each.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one cooperation subject as returned by getCooperationCourseDetail inside a
- * BaseEntity; it is a plain data carrier whose getters and setters only read and write their
- * fields, with no validation, derived values or links between fields. A field never set keeps the
- * Java default: 0 for the ints and the double, false for booleans, null for Strings and the
- * FileUploadInfoDTO.
+ * BaseEntity. Its getters and setters only read and write their fields, with no validation. On top
+ * of them a few helpers derive the sign-up situation from applyNum, joinNum, isNumberLimit,
+ * isFull, isFinish, isApply and joinCost: the places left, whether joining is free, one overall
+ * ApplyStatus, and a local update after a sign-up the server has accepted. These helpers do not
+ * read state, the time fields or subjectType. A field never set keeps the Java default: 0 for the
+ * ints and the double, false for booleans, null for Strings and the FileUploadInfoDTO.
  */
 package lgsc.app.me.module_cooperation.mvp.model.entity;
 
@@ -14,8 +16,38 @@
  */
 public class CooperationCourseDetailEntity {
     /**
-     * applyNum and joinNum are separate counts; nothing here compares them or derives isFull from
-     * either.
+     * Returned by getRemainingPlaces when no usable number limit applies, either because
+     * isNumberLimit is false or because joinNum is not positive.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
+    /**
+     * Overall sign-up situation of the subject as far as this entity's own fields tell it. The
+     * order of the constants is the order in which getApplyStatus checks them.
+     */
+    public enum ApplyStatus {
+        /**
+         * The current user has already signed up (isApply).
+         */
+        APPLIED,
+        /**
+         * The subject is over (isFinish) and the user has not signed up.
+         */
+        FINISHED,
+        /**
+         * No place is left: isFull is set or a usable number limit is reached.
+         */
+        FULL,
+        /**
+         * None of the above; a sign-up is possible as far as these fields tell.
+         */
+        OPEN
+    }
+
+    /**
+     * applyNum counts sign-ups; joinNum is read as the cap on sign-ups while isNumberLimit is set.
+     * getRemainingPlaces and getApplyStatus compare the two, and markApplied raises applyNum and may
+     * set isFull once the cap is reached. An isFull sent by the server is never cleared here.
      */
     private int applyNum;              //报名数
     private int browseCount;             //浏览数
@@ -29,7 +61,8 @@
     private int id;
     /**
      * Each boolean field keeps an is prefix while its accessors are isX() and setX(), so by bean
-     * naming the property behind isTimeLimit is timeLimit, not the field's own name.
+     * naming the property behind isTimeLimit is timeLimit, not the field's own name. isFree looks
+     * like such an accessor as well but is computed from joinCost and has no field behind it.
      */
     private boolean isApply;
     private boolean isDisplay;
@@ -41,7 +74,7 @@
     private String joinCondition;
     /**
      * joinCost is the only fractional value in this class, held as a double with no rounding or
-     * formatting applied here.
+     * formatting applied here; isFree only compares it with zero.
      */
     private double joinCost;
     private int joinNum;
@@ -50,7 +83,8 @@
     private int recommendOrder;
     private String startTime;
     /**
-     * state is a bare int code; this class gives its values no meaning.
+     * state is a bare int code; this class gives its values no meaning, and getApplyStatus does
+     * not read it, so a subject closed by some state value can still report OPEN.
      */
     private int state;
     private String subjectDesc;
@@ -109,6 +143,24 @@
         return joinNum;
     }
 
+    /**
+     * Places still open for sign-up. Returns UNLIMITED_PLACES when isNumberLimit is false or
+     * joinNum is not positive; otherwise joinNum minus applyNum, never below 0.
+     */
+    public int getRemainingPlaces() {
+        if (!isNumberLimit || joinNum <= 0) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, joinNum - applyNum);
+    }
+
+    /**
+     * True when isFull is set or when a usable number limit has no place left.
+     */
+    public boolean hasNoPlacesLeft() {
+        return isFull || getRemainingPlaces() == 0;
+    }
+
     public String getJoinCondition() {
         return joinCondition;
     }
@@ -118,7 +170,16 @@
     }
 
     /**
-     * Stores the value without checks, so a negative or zero cost is kept as given.
+     * True when joining costs nothing, which here means a joinCost of 0 or below; the stored value
+     * itself is left as it is.
+     */
+    public boolean isFree() {
+        return joinCost <= 0;
+    }
+
+    /**
+     * Stores the value without checks, so a negative or zero cost is kept as given; isFree reports
+     * both as free.
      */
     public void setJoinCost(double joinCost) {
         this.joinCost = joinCost;
@@ -192,6 +253,32 @@
         return isApply;
     }
 
+    /**
+     * Folds isApply, isFinish, isFull and the number limit into one status. An earlier sign-up wins
+     * over everything else, so a user who has joined a finished or full subject still sees APPLIED;
+     * then FINISHED, then FULL, otherwise OPEN. state, isTimeLimit and the time strings are not
+     * considered, so callers that care about them still check them on their own.
+     */
+    public ApplyStatus getApplyStatus() {
+        if (isApply) {
+            return ApplyStatus.APPLIED;
+        }
+        if (isFinish) {
+            return ApplyStatus.FINISHED;
+        }
+        if (hasNoPlacesLeft()) {
+            return ApplyStatus.FULL;
+        }
+        return ApplyStatus.OPEN;
+    }
+
+    /**
+     * True only when getApplyStatus is OPEN.
+     */
+    public boolean canApply() {
+        return getApplyStatus() == ApplyStatus.OPEN;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -298,9 +385,27 @@
 
     /**
      * Like setFinish and setFull, this changes only this object's field; nothing here sends the
-     * change back through applySubject.
+     * change back through applySubject. Unlike markApplied it leaves applyNum and isFull alone.
      */
     public void setApply(boolean apply) {
         isApply = apply;
     }
+
+    /**
+     * Mirrors a sign-up that applySubject has already accepted, so the page can refresh without
+     * reloading the detail: sets isApply, raises applyNum by one and sets isFull once a usable
+     * number limit has no place left. Returns false and changes nothing when isApply is already
+     * set. Like the setters it sends nothing anywhere.
+     */
+    public boolean markApplied() {
+        if (isApply) {
+            return false;
+        }
+        isApply = true;
+        applyNum++;
+        if (getRemainingPlaces() == 0) {
+            isFull = true;
+        }
+        return true;
+    }
 }
